The app info accepts the plugin's servlet.path, properties.namespace and js.viewFactory parameters exactly as written. A value that is empty or only whitespace replaces the built-in default. An empty namespace then yields a view-factory path with a double slash. A servlet path written as "/abc/" keeps its slashes, while the default has none, so the same setting can produce different paths depending on how it is typed. These values should be read forgivingly: surrounding whitespace ignored, blank values treated as missing, and both paths given one consistent slash-free form at the ends.

Today the constructor reads three optional values from the plugin parameters with plain getOrDefault calls. The properties namespace defaults to "tmatesoft", and so does the servlet path. The JS view-factory path defaults to a format string filled with the namespace. getOrDefault only falls back when the key is missing. A key that is present with an empty or whitespace-only value wins over the default and is then stored and returned unchanged.

This causes several concrete problems. If properties.namespace is set to "", propertiesNamespace becomes "" and, with no js.viewFactory parameter, jsViewFactoryPath becomes "org/tmatesoft/framework//view/factory". If properties.namespace is "  abc ", the namespace keeps its spaces and so does the derived path. If servlet.path is "/abc/", getServletPath returns "/abc/", while the default is the bare "tmatesoft". Code that builds URLs from it probably adds its own separators, so the two forms would not behave alike. None of these inputs are exotic. They are what someone typing a plugin descriptor parameter by hand is likely to produce.

I want every parameter read to go through one reader that trims the value and treats a blank result as absent. The two path-like values then also pass through a normalizer that splits on '/', drops empty segments and joins the rest with single slashes. That removes leading and trailing slashes and collapses runs such as "a//b" into "a/b". If a path normalizes to nothing, as "/" or "///" would, it falls back to the normalized default instead of becoming empty.

I am keeping the namespace out of path normalization. It is used as a property namespace, not as a path, and turning it into a path-shaped value would be guessing at intent. It is only trimmed and checked for blankness. The JS default is built from the already trimmed namespace and is then normalized as a path. So an odd namespace such as "abc/" still yields "org/tmatesoft/framework/abc/view/factory" rather than a double slash.

The code itself suggests another approach: keep getOrDefault and post-process its result. That does not handle the blank case cleanly, because getOrDefault has already returned the blank value and the code would have to compare again against the default. A small readValue helper that owns the null, trim and blank logic, plus readPath built on top of it, keeps the constructor to three symmetrical lines. I also lift the literal defaults into constants next to the existing key constants. The namespace default, the servlet default and the JS format string now sit beside the keys they belong to. Their values stay character for character the same.

Defaults do not change. With no parameters at all, the namespace is "tmatesoft", the servlet path is "tmatesoft", and the JS path is "org/tmatesoft/framework/tmatesoft/view/factory", exactly as before, because normalizing those strings leaves them untouched. A present, non-blank value without surrounding whitespace or stray slashes also comes out identical. The inherited getters, including getQualifiedName, which the security service passes to withPermission, keep their signatures and return what they returned before. The qualified name and display name still come straight from the plugin, and the node id from the cluster service.

There are two worked examples. With servlet.path "/git-hooks/" and no other parameters, the current lines give a servlet path of "/git-hooks/", while the new lines give "git-hooks". With properties.namespace "" and no js.viewFactory, the current lines give namespace "" and JS path "org/tmatesoft/framework//view/factory". The new lines give namespace "tmatesoft" and JS path "org/tmatesoft/framework/tmatesoft/view/factory". The same holds for a namespace of "   ".

Edge cases I am considering: a js.viewFactory value of "//a///b/" normalizes to "a/b". A servlet.path of "/" normalizes to empty and falls back to "tmatesoft". Inner spaces inside a segment are kept, because only the whole value is trimmed and I do not want to rewrite segments. Backslashes are left alone, since treating them as separators would go beyond what the parameters are documented to hold. getParameters still guarantees a non-null map, so readValue can call get without a null check on the map.

Three comments need updating. The class comment describes where the values come from and should now state the trimming, blank and slash rules, with the "/abc/" example. The constructor comment says the parameters go through getParameters, and it should mention that they are now read through the trimming readers. The comment on getParameters justifies the empty map by saying callers can always use getOrDefault. That is no longer how the map is consumed, so it should say the readers never see a null map. The inline comment showing the "abc" example stays true and keeps its place.

Tests should pin down several things. The no-parameter defaults must stay unchanged. Blank and whitespace-only values for each of the three keys must fall back to the defaults. Padded values must be trimmed. A servlet path of "/abc/" must become "abc", and a JS path with repeated slashes must collapse. A path made only of slashes must fall back to the default. An empty namespace must yield the default-namespace JS path rather than one with a double slash. One more case should show that an explicit js.viewFactory still wins over the namespace-derived default.

This changes observable results only for inputs that carry whitespace, are blank, or have extra slashes. Those inputs were producing malformed or inconsistent values, which is the difference this work is asked to make.

@@ -2,7 +2,9 @@
  * Collects the plugin's identity and configured paths once, at construction. The cluster node id,
  * the plugin name and the plugin key come from the Bitbucket services. The properties namespace,
  * the servlet path and the JS view-factory path come from the plugin's parameters, each with a
- * default. Subclasses add the remaining IFwBitbucketAppInfo members.
+ * default. Parameter values are trimmed and a blank value counts as absent. Both paths are
+ * normalized: repeated slashes collapse and leading or trailing slashes are dropped, so a servlet
+ * path of "/abc/" reads as "abc". Subclasses add the remaining IFwBitbucketAppInfo members.
  */
 package org.tmatesoft.framework.bitbucket.scheduler;
 
@@ -19,6 +21,10 @@
     private static final String PROPERTIES_PATH_KEY = "properties.namespace";
     private static final String JS_VIEW_FACTORY_PATH_KEY = "js.viewFactory";
 
+    private static final String DEFAULT_PROPERTIES_NAMESPACE = "tmatesoft";
+    private static final String DEFAULT_SERVLET_PATH = "tmatesoft";
+    private static final String DEFAULT_JS_VIEW_FACTORY_PATH_FORMAT = "org/tmatesoft/framework/%s/view/factory";
+
     private final String qualifiedName;
     private final String servletPath;
     private final String propertiesNamespace;
@@ -28,7 +34,8 @@
 
     /**
      * The plugin name and key are read directly, while the parameters go through getParameters,
-     * which tolerates nulls.
+     * which tolerates nulls, and are then read through readValue and readPath, which trim them,
+     * treat blank values as absent and normalize the two paths.
      */
     public FwBitbucketAppInfo(ClusterService clusterService, PluginRetrievalService pluginRetrievalService) {
         instanceId = clusterService.getNodeId();
@@ -38,11 +45,11 @@
 
         this.qualifiedName = pluginRetrievalService.getPlugin().getKey();
 
-        propertiesNamespace = parameters.getOrDefault(PROPERTIES_PATH_KEY, "tmatesoft");
-        servletPath = parameters.getOrDefault(SERVLET_PATH_KEY, "tmatesoft");
+        propertiesNamespace = readValue(parameters, PROPERTIES_PATH_KEY, DEFAULT_PROPERTIES_NAMESPACE);
+        servletPath = readPath(parameters, SERVLET_PATH_KEY, DEFAULT_SERVLET_PATH);
         // With no js.viewFactory parameter and namespace "abc", the path becomes
         // "org/tmatesoft/framework/abc/view/factory".
-        jsViewFactoryPath = parameters.getOrDefault(JS_VIEW_FACTORY_PATH_KEY, String.format("org/tmatesoft/framework/%s/view/factory", propertiesNamespace));
+        jsViewFactoryPath = readPath(parameters, JS_VIEW_FACTORY_PATH_KEY, String.format(DEFAULT_JS_VIEW_FACTORY_PATH_FORMAT, propertiesNamespace));
     }
 
     @Override
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Returns an empty map if the plugin, its information or its parameter map is null, so callers
-     * can always use getOrDefault.
+     * Returns an empty map if the plugin, its information or its parameter map is null, so the
+     * parameter readers never see a null map.
      */
     private static Map<String, String> getParameters(PluginRetrievalService pluginRetrievalService) {
         Plugin plugin = pluginRetrievalService.getPlugin();
@@ -97,4 +104,44 @@
 
         return parameters;
     }
+
+    /**
+     * Returns the trimmed value of the parameter, or the default when the parameter is absent or
+     * blank.
+     */
+    private static String readValue(Map<String, String> parameters, String key, String defaultValue) {
+        String value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads a path parameter like readValue and normalizes it. A value that normalizes to nothing,
+     * such as "/", falls back to the normalized default.
+     */
+    private static String readPath(Map<String, String> parameters, String key, String defaultValue) {
+        String path = normalizePath(readValue(parameters, key, defaultValue));
+        return path.isEmpty() ? normalizePath(defaultValue) : path;
+    }
+
+    /**
+     * Collapses repeated slashes and drops leading and trailing ones, so "//a///b/" becomes "a/b".
+     */
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
 }
